The exchange button on a row can report the wrong account. Once the backing list is replaced or altered but the rows are not yet redrawn, a tap on an old row yields whatever account now sits at that position, or crashes if the list has become shorter. An exchange must never act on an account the user did not pick.

A tap should always deliver the account its row was last prepared for. A listener set after the rows are drawn must still receive taps. Drawing a row may require that its position exists in the list.

The fault is in when the account gets chosen. The click handler in `getView` captures only `position`, and it evaluates `accounts.get(position)` at the moment of the tap. Between drawing and tapping, the `accounts` field can point to a different list, or the same list can have different contents. The position is then an index into data the row was never prepared from.

There are two ways into that state. The first is `updateAccounts`, which swaps the list and asks the widget to redraw. On Android a redraw request does not lay the rows out on the spot; that comes in a later pass. Until then the old rows stay attached with their old handlers, while the field already holds the new list. The window is short, but a tap or an accessibility click can fall inside it.

The second is wider. The comment on `updateAccounts` says the list is kept by reference and that the caller's later changes show on the next redraw. So a caller may insert or remove an entry in place, and nothing limits how long the screen lags behind the list. For all that time every button below the changed entry is off by one.

Take a list of A, B and C drawn as three rows, followed by `updateAccounts` with B and C. Before the redraw, a tap on the first row has position 0 and today hands B to `onExchangeClick`, although that row was prepared while A was there. A tap on the third row asks a list of size 2 for index 2 and throws an `IndexOutOfBoundsException`. With the new lines the first tap gives A and the third gives C, because each row still holds the account it was given.

The in-place case behaves the same way. If the caller inserts X at index 0 of the list A, B, C, the first row on screen reports X today and reports A afterwards. Once the rows are drawn again, the first row is prepared with X and a tap reports X, which is right by then.

The cure is to settle the account when the row is prepared, not when it is tapped. `getView` reads `accounts.get(position)` once and stores the result in the row's holder, and the handler passes on that stored value. Recycling fits this well: a reused row goes through `getView` again, so its holder is overwritten before the row stands for another position.

A smaller cure would be a final local in `getView`, captured by the anonymous handler that is created there on every call. It would give the same results for taps. I prefer the holder because the account is state of the row, and the holder is already the object that travels with the row through its tag. The handler then depends on nothing from a particular call, so it can be created once per row along with the holder.

That decides where the view lookups go. The handler has to be attached to `exchange`, so the holder needs that view as soon as it exists. I therefore give the holder a constructor that takes the inflated row, and I move all seven lookups there instead of splitting them between two places. A row's child views do not change when it is recycled as far as this class is concerned, so one lookup per inflated row still points at the right views. Inflation has to come before the holder is built, which reverses the present order of those two statements.

Another option is to copy the list in `updateAccounts`. That would cure in-place changes, but it would break the documented promise that later changes show on the next redraw, and callers may lean on it. It would not help with replacement either, since the handler would still index the new copy with an old position. Checking the bounds in the handler would only turn the crash into silence and leave the wrong-account case as it is.

The listener should keep its late reading. The current handler looks at `listener` during the tap, so one that is set after a row was drawn still gets the call, and a missing one is skipped. The holder is an inner class, so its handler can read the adapter's field in just the same way. Only the account moves to the earlier moment. A null entry in the list would still reach the listener as null, as it does now.

One consequence needs stating. `getView` does not touch the list today, and from now on it does. If a caller shortens the list in place and does not notify, and the widget then asks for a position past the end, drawing throws. Reading the item while preparing the row is the normal contract for a list adapter, and the widget already expects to be told about such changes, so I accept this and spell it out in the comment on `updateAccounts`. It remains to be checked that callers who shorten the list in place do notify.

After a refresh that replaces account objects with newer ones, a tap on a row not yet redrawn delivers the older object. I think that is correct, since it is what the row stood for, and a listener that needs fresh figures probably has to ask for them anyway. I also leave the `null` parent in the `inflate` call alone, because it concerns layout and not which account is reported. Several comments describe the tap in terms of the row's position, including the one on the listener interface, and they have to be reworded to stay true.

A test should obtain a row from `getView` for position 0 of A, B, C, call `updateAccounts` with B and C, click the exchange view and expect A. The same for position 2 should give C without an exception. Further cases are an in-place insertion before the tap, a row passed back as `convertView` for position 1 and expected to report B, and a listener set only after `getView` has returned.

@@ -2,8 +2,9 @@
  * Feeds a list widget with account rows inflated from item_exchange and passes taps on each row's
  * exchange button to an AccountActionListener. The caller builds the adapter with a Context, may
  * set the listener, and pushes data through updateAccounts, which swaps the backing list and asks
- * the widget to redraw. getView then looks up the row's views and wires the button to the account
- * at that row's position.
+ * the widget to redraw. getView then hands each row the account at its position, and the row's
+ * button reports that account until the row is prepared again, whatever happens to the list in
+ * between.
  */
 package com.q1.sdk.adapter;
 
@@ -38,7 +39,10 @@
 
     /**
      * Keeps the given list reference rather than copying it, so later changes the caller makes to
-     * it show on the next redraw; it must not be null because getCount calls size() on it.
+     * it show on the next redraw; it must not be null because getCount calls size() on it. Rows
+     * not yet redrawn keep reporting the account they were prepared for. A caller that shortens
+     * the list in place must call notifyDataSetChanged, because getView reads the account at the
+     * position it is asked for.
      */
     public void updateAccounts(List<AccountInfo.Account> accountsList) {
         this.accounts = accountsList;
@@ -47,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // The count follows the list size, so getItem and the click handler index only positions
-        // the list holds.
+        // The count follows the list size, so getItem and getView are asked only for positions the
+        // list holds, provided the widget is told when the list changes.
         return accounts.size();
     }
 
@@ -69,53 +73,61 @@
 
         AccountItemHolder acHolder;
 
-        // A recycled row already carries its holder in its tag; only a fresh row is inflated and
-        // tagged.
+        // A recycled row already carries its holder in its tag; only a fresh row is inflated, given
+        // a holder and tagged.
         if (convertView == null) {
-            acHolder = new AccountItemHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_exchange, null);
+            acHolder = new AccountItemHolder(convertView);
             convertView.setTag(acHolder);
         } else {
             acHolder = (AccountItemHolder) convertView.getTag();
         }
 
-        // These lookups run on every call, recycled rows included, so the holder always points at
-        // the views of the row being returned.
-        acHolder.icon = convertView.findViewById(R.id.iv_icon);
-        acHolder.num = convertView.findViewById(R.id.tv_num);
-        acHolder.useMoney = convertView.findViewById(R.id.tv_use_money);
-        acHolder.divider = convertView.findViewById(R.id.view);
-        acHolder.numDes = convertView.findViewById(R.id.tv_num_des);
-        acHolder.exchange = convertView.findViewById(R.id.tv_exchange);
-        acHolder.exchangeNum = convertView.findViewById(R.id.tv_exchange_num);
-
-        //兑换按钮
-        acHolder.exchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener and the account are both read when the tap happens, so a listener
-                // set after the row was drawn still receives it, and after updateAccounts the tap
-                // yields the account now at that position.
-                if (listener != null) {
-                    listener.onExchangeClick(v, accounts.get(position));
-                }
-            }
-        });
+        // Set on every call, recycled rows included, so a reused row never reports the account of
+        // the position it stood for before.
+        acHolder.account = accounts.get(position);
 
 
         return convertView;
     }
 
 
+    /**
+     * Keeps one row's views and the account the row was last prepared for. The button reports that
+     * account instead of looking it up by position, as the list may have changed since.
+     */
     class AccountItemHolder {
         ImageView icon;
         TextView num, useMoney, numDes, exchange, exchangeNum;
         View divider;
+        AccountInfo.Account account;
+
+        AccountItemHolder(View row) {
+            icon = row.findViewById(R.id.iv_icon);
+            num = row.findViewById(R.id.tv_num);
+            useMoney = row.findViewById(R.id.tv_use_money);
+            divider = row.findViewById(R.id.view);
+            numDes = row.findViewById(R.id.tv_num_des);
+            exchange = row.findViewById(R.id.tv_exchange);
+            exchangeNum = row.findViewById(R.id.tv_exchange_num);
+
+            //兑换按钮
+            exchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the tap happens, so one set after the row was
+                    // drawn still receives it; the account is the one getView stored last.
+                    if (listener != null) {
+                        listener.onExchangeClick(v, account);
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Only onExchangeClick is called from this adapter, with the tapped button and the account at
-     * the row's position.
+     * Only onExchangeClick is called from this adapter, with the tapped button and the account the
+     * row was last prepared for, which may have left the list by the time of the tap.
      */
     public interface AccountActionListener {
         void onItemAction(int pos, View view, AccountInfo.Account account);
